When BINGetSlotMachineTopResponse parses its list entries, a field number that BINSlotMachineTop does not recognise ends the decoding of that entry. Every field after it is silently lost, or the entry fails to build if a required one was among them. The response's own fields do not behave this way: unknown ones are skipped and parsing goes on. List entries should get the same treatment, so a sender can add a field to an entry without breaking older readers. An unknown tag inside an entry should be handled under the configured unknown-tag handler. Entries with only known fields must decode as before.

The response is decoded at two levels, and the two disagree about what an unrecognised field means. At the outer level, when populateBuilderWithField returns false, the loop calls getPreviousTagDataTypeAndReadContent to consume the value and then asks for the next field number. At the inner level, for the entries under field 5, the same false return is used as the loop condition, so the loop simply stops.

The cause is that the inner loop gives one boolean two meanings. BINSlotMachineTop.populateBuilderWithField returns false at the end of the entry, because the end shows up as a field number no case handles, and it also returns false for a perfectly valid tag that this reader does not know. The loop over fieldFoundListData cannot tell these apart, so a newer field in the middle of an entry looks exactly like the end of the bytes.

Take an entry whose tags arrive as 1, 99, 2, and assume that 1 and 2 are known to BINSlotMachineTop while 99 is not. Today nestedFieldListData becomes 1 and is stored, then becomes 99, the call returns false and the loop exits. Field 2 is never read. builderListData.build() then runs on a builder holding only field 1. If field 2 is optional, the entry lands in the list with a default where the sender put a value; if it is required, the entry probably throws the same kind of uninitialized-message exception this class uses, and the whole response is lost with it.

With the new loop the same bytes go differently. Field 1 is stored, 99 comes back as not found and its content is consumed, field 2 is stored, and the next read gives zero or less, which ends the loop. The entry is built from both known fields. For an entry with just 1 and 2, the old loop handed the final non-positive number to the nested populate call and stopped on its false, while the new one stops before making that call. The result is the same entry either way.

The termination rule I want is the one the outer loop already uses: continue while the field number is greater than zero. It tests the end of input directly instead of inferring it from a failed lookup. The fix leans on the reader returning zero or less once the entry's byte array is exhausted, and the outer loop depends on that same contract for its own input, including when parsing from a byte array.

Skipping matters as much as continuing. If I only changed the loop condition and ignored the false return, the next getNextFieldNumber would begin inside the unknown field's value and read payload bytes as a tag. That would be worse than stopping early, since it could store garbage into a known field. So the inner loop has to call getPreviousTagDataTypeAndReadContent on the inner reader, not on the outer one, whose position has already moved past the whole entry.

I could patch the loop where it stands, inside the switch case inside the for loop. That would put an if inside a while inside a for inside a case, with names like fieldFoundListData kept apart from the outer fieldFound only by suffix. Moving the decoding of one entry into a private static method, parseListDataEntry, keeps the case down to reading the entries and appending them, and gives the new loop the same shape as parseFields. Anyone comparing the two can then see that they follow the same rule.

Another route would be to let BINSlotMachineTop parse its own bytes. It may well have a suitable method, but such a method would probably use that class's own tag handler, not the one set here. The inner readers are built with this class's unknownTagHandler today, and that sharing is documented on the field, so I keep constructing the reader here. It also keeps the change within one class.

The handler does bring one visible difference. The inner reader already receives it, but the old loop abandons the entry before asking for any unknown content to be read. From now on, unknown tags inside entries will probably reach whatever was installed through setUnknownTagHandler. A strict handler that throws would then fail a response whose entry merely ended with an unknown field, where today that field is dropped unnoticed. I consider that correct, because it is what a strict handler is for, but it deserves a comment on the setter so that nobody is surprised by tag numbers from both levels.

A related consequence is that bytes after an unknown tag are now actually read. If an entry is malformed past that point, the damage used to go unseen and will now probably surface as an IOException. That matches how the outer message treats its own content, and the method already declares that exception, so no signature has to change.

Several things stay put. Entries are still appended in the order readMessages returns them, an empty entry still goes straight to build() with nothing set, and missing required fields in an entry are still judged by that build call. Nothing on the writing side is involved, so the wire format is unaffected. I know that callers build a response, write it and read it back through parseFrom on a byte array; such round trips contain only known fields and take the path that gives the same result as before.

A test should pin the entry with an unknown field placed between two known ones, and check that the later known value survives. I would repeat it with the unknown field first, and with a length-delimited unknown value as well as a varint, since skipping differs by wire type. Two entries in one response, only the first carrying the unknown field, would show that the second still decodes and the order holds. A recording handler could then confirm my expectation that the tag inside the entry reaches it.

@@ -4,8 +4,10 @@
  * a Builder and call build(), which rejects the message unless code, totalPage and gameId were
  * set. For output, computeSize and writeFields walk the same fields in the same order and under
  * the same presence checks. For input, the parseFrom variants wrap the source in an InputReader
- * and feed each field to populateBuilderWithField, which decodes list entries with nested readers
- * that share the class-wide unknown-tag handler.
+ * and feed each field to populateBuilderWithField, which hands every list entry to
+ * parseListDataEntry. Both levels read to the end of their own input: a field that is not
+ * recognised has its content skipped, under the class-wide unknown-tag handler, and the fields
+ * after it are still decoded.
  */
 package allinone.network.data.bin;
 
@@ -27,6 +29,8 @@
    /**
     * Static and shared by every parse in this class, including the inner readers made for each
     * list element, so setUnknownTagHandler changes how all later parses treat unrecognised tags.
+    * A tag that is unrecognised inside a list element is skipped through a reader holding this
+    * handler, the same as one in the response itself.
     */
    private static UnknownTagHandler unknownTagHandler = DefaultUnknownTagHandlerImpl.newInstance();
 
@@ -222,6 +226,31 @@
          if(!fieldFound) {
             // An unrecognised field still has its content consumed here, so the next
             // getNextFieldNumber starts at the following tag instead of inside the skipped value.
+            // parseListDataEntry follows the same rule for the fields of a list entry.
+            in.getPreviousTagDataTypeAndReadContent();
+         }
+
+         fieldNumber = getNextFieldNumber(in);
+      }
+
+      return builder.build();
+   }
+
+   /**
+    * Decodes one listData entry from its own bytes. BINSlotMachineTop's populateBuilderWithField
+    * returns false both for a field it does not know and for the end of the entry, so its result
+    * only decides whether to skip a value, never whether to stop reading.
+    */
+   private static BINSlotMachineTop parseListDataEntry(byte[] data) throws IOException {
+      InputReader in = new InputReader(data, unknownTagHandler);
+      BINSlotMachineTop.Builder builder = BINSlotMachineTop.newBuilder();
+      int fieldNumber = getNextFieldNumber(in);
+
+      // As in parseFields, only a field number of zero or less ends the entry.
+      while(fieldNumber > 0) {
+         boolean fieldFound = BINSlotMachineTop.populateBuilderWithField(in, builder, fieldNumber);
+         if(!fieldFound) {
+            // Consume the unknown value so that the known fields behind it are still read.
             in.getPreviousTagDataTypeAndReadContent();
          }
 
@@ -251,28 +280,13 @@
          builder.setGameId(in.readInt(fieldNumber));
          break;
       case 5:
-         // Each entry comes back as raw bytes and gets its own InputReader. Those bytes are then
-         // decoded field by field by BINSlotMachineTop's own populateBuilderWithField.
+         // Each entry comes back as raw bytes and is decoded on its own by parseListDataEntry.
          Vector vcListData = in.readMessages(5);
 
          for(int i = 0; i < vcListData.size(); ++i) {
             byte[] eachBinData = (byte[])vcListData.elementAt(i);
-            BINSlotMachineTop.Builder builderListData = BINSlotMachineTop.newBuilder();
-            InputReader innerInputReader = new InputReader(eachBinData, unknownTagHandler);
-            int nestedFieldListData = -1;
-            boolean fieldFoundListData = true;
-
-            // Reading continues until the nested populate call returns false, which is how that
-            // method signals a field number it does not handle.
-            while(fieldFoundListData) {
-               nestedFieldListData = getNextFieldNumber(innerInputReader);
-               fieldFoundListData = BINSlotMachineTop.populateBuilderWithField(innerInputReader, builderListData, nestedFieldListData);
-            }
-
-            eachBinData = null;
-            innerInputReader = null;
             // Entries are appended in wire order, so the list keeps the sender's ordering.
-            builder.addElementListData(builderListData.build());
+            builder.addElementListData(parseListDataEntry(eachBinData));
          }
          break;
       default:
@@ -283,6 +297,10 @@
       return fieldFound;
    }
 
+   /**
+    * Applies to every later parse, both to unrecognised fields of the response and to those inside
+    * its list entries, so a handler has to expect tag numbers from either level.
+    */
    public static void setUnknownTagHandler(UnknownTagHandler unknownTagHandler) {
       BINGetSlotMachineTopResponse.unknownTagHandler = unknownTagHandler;
    }
